On displays taller than a page's design aspect ratio, the preview image is enlarged past the screen width, but only its left part is shown and the right side is cut off. The preview should show the image's horizontal middle instead, so the composition stays balanced.

onCreateView scales the asset to the display width. When the scaled height still falls short of the display, per takes the larger ratio y_per and enlarges both sides, which makes the width exceed camera_width. The crop is then taken with createBitmap starting at x 0, with only the y offset centred as (height - camera_height) / 2. The whole overhang therefore comes off the right edge. The comment above the crop already admits that the left part is shown.

The simplest change is to centre the window horizontally the same way it is already centred vertically. I will compute crop_x as (width - camera_width) / 2 and crop_y from the existing vertical expression, then pass both to createBitmap. I considered switching to the ImageView's own CENTER_CROP and skipping the manual crop. That would change how the bitmap is sized and recycled, and it would also hand the view a larger bitmap. Keeping the manual crop and only moving its x origin leaves everything else as it is.

The bounds stay safe. camera_width is an int. When width is below it, camera_width is clamped to (int)width, so the difference lies in [0, 1) and crop_x becomes 0, the same as today. Otherwise floor((width - camera_width) / 2) + camera_width never exceeds floor(width), which is the scaled bitmap's width, so createBitmap cannot overrun. The two comments that describe the crop as vertical-only or as starting at x 0 must be rewritten. A test should pin down that a display narrower than the design ratio gives a crop_x of 0, and that a taller display gives a symmetric trim.

Take a 640 by 1000 display. per is 1 and width is 640, so crop_x is 0, and page 0 still crops from y 68 exactly as today. Take a 640 by 1500 display on page 0. y_per is about 1.32, so the scaled width is about 845. Today the crop covers x 0 to 640 and drops about 205 pixels on the right. With the new lines crop_x is 102, the window covers x 102 to 742, and roughly 100 pixels are trimmed from each side.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image, chosen by index mContent into GallaryView.image, filling a full-screen
  * page of the preview pager. onCreateView scales the asset to the display width at its design
- * aspect ratio, crops a display-sized window from its vertical middle and shows the crop, and
+ * aspect ratio, crops a display-sized window from its middle, horizontally and vertically, and
+ * shows the crop, and
  * onStop recycles the scaled bitmap. The index survives recreation through the saved state bundle.
  */
 package jp.torbetra.nensho2;
@@ -96,9 +97,11 @@
                 camera_width = (int)width;
             }
 
-            // The crop starts at x 0, so when the scaled width exceeds the display the left part
-            // is shown.
-            Bitmap cropped = Bitmap.createBitmap(bmp, 0, (int)((height - camera_height) / 2.0f),camera_width,camera_height);
+            // The crop is centred both ways, so when the scaled width exceeds the display equal
+            // parts are trimmed from the left and the right.
+            int crop_x = (int)((width - camera_width) / 2.0f);
+            int crop_y = (int)((height - camera_height) / 2.0f);
+            Bitmap cropped = Bitmap.createBitmap(bmp, crop_x, crop_y, camera_width, camera_height);
             img.setImageBitmap(cropped);
         } catch (IOException e) {
         }
